The "my issue" screen always shows the same title from the my_issue string, whatever opened it. Other entry points that reuse this screen, for example to show a filtered list of posts, cannot label it to match, so the title is misleading. Callers should be able to give the screen a title of their own when they open it. When they give none, or give only blank text, the screen should look exactly as it does now. A chosen title should survive the activity being recreated, and existing launches must keep working unchanged.

Right now initView sets mTitlebarTitle straight from mMyIssue, the value ButterKnife binds from R.string.my_issue, then sets the back button background and calls normalFragment(0). Nothing reads the launching Intent, so there is no way to ask for another title. As far as I know, callers only hand over the class, as in ActivityUtils.jumpAcitity(context, MyIssueActivity.class), or build the activity with a default intent in a Robolectric test.

The usual Android way to pass an option like this is an Intent extra. I am adding a public constant for the key so callers don't spell the string themselves. I am also adding two static helpers, newIntent(Context, String) and start(Context, String), so a caller can open the screen with a title in one call. The constant is the one name callers do need to know, because some of them may build their own Intents.

The code suggests two other routes. One is to subclass the activity for each title. That is heavy for a single label and would need a manifest entry for each subclass. The other is to pass the title through MyIssueFragment's arguments. But the title bar belongs to the activity's layout, not the fragment, and I don't want to depend on a fragment API I would have to check first. Reading the extra in the activity keeps the whole feature inside this class.

The lookup goes into a small private method, resolveTitle, which initView calls in place of mMyIssue. The order matters. onCreate already binds before initView, and that comment stays true, because resolveTitle falls back to mMyIssue and mMyIssue only has a value after ButterKnife.bind. resolveTitle reads getIntent(). It treats a null intent, a missing extra, an empty string or a whitespace-only string as "no title" and returns mMyIssue. Otherwise it returns the extra trimmed, so stray spaces don't shift the centred title. On the caller side, newIntent only puts the extra when the title is non-empty. A null title therefore produces the same Intent as a plain launch.

Recreation needs nothing extra. The system keeps the launching Intent across configuration changes and process death, and onCreate runs initView again, so resolveTitle sees the same extra. No onSaveInstanceState handling is needed for this. normalFragment is unchanged, so the fragment handling after a restore stays as it is: the existing MyIssueFragment is adopted by findFragmentById and shown.

start may be called with a Context that is not an Activity, such as an application context held by a helper. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so newIntent adds that flag when the context is not an Activity instance. Activity contexts get no extra flag and keep normal back-stack behaviour. This needs an import of android.app.Activity, alongside android.content.Context, android.content.Intent and android.text.TextUtils.

Here are two examples. Launched through jumpAcitity with no extras, the current code shows mMyIssue, and the new code reads a null extra and also shows mMyIssue. Launched with newIntent(context, "  Drafts  "), the current code ignores the extra and shows mMyIssue, while the new code shows "Drafts". A launch whose extra is "   " falls back to mMyIssue, because the trimmed value is empty.

The class header comment says the screen is "titled from the my_issue string", which stops being entirely true. I am rewording it to mention the optional extra. The rest of that comment, about initView and normalFragment, stays accurate. The back-click handler and hideFragments are untouched.

Existing callers are unaffected. jumpAcitity passes the class with no title extra, so those launches keep the my_issue title. The Robolectric test builds the activity with a default Intent that has no extras, so it still sets up and gets the same title. No public name changes, and the only new public members are the key constant and the two static helpers.

A test should pin down three things. Building the activity with no extra leaves the title at the my_issue string. Building it with an Intent from newIntent with " Drafts " shows "Drafts" in titlebar_title. A whitespace-only title falls back to the default. A fourth case could check that newIntent with an application context sets FLAG_ACTIVITY_NEW_TASK and that an Activity context does not. Recreating the activity through the Robolectric controller should keep the custom title.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen titled from the my_issue string, with two back controls, and hosts a single
+ * Shows a screen titled from the my_issue string, or from the EXTRA_TITLE Intent extra when a
+ * caller supplies one (see newIntent and start), with two back controls, and hosts a single
  * MyIssueFragment in fl_my_issue. onCreate sets the layout, binds the annotated fields and then
  * runs initView. initView fills the title and back background and calls normalFragment(0).
  * normalFragment first adopts any fragment the manager already holds in the container, then hides
@@ -7,9 +8,13 @@
  */
 package com.zennelio.yueyue.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +30,12 @@
 import com.zennelio.yueyue.ui.fragment.MyIssueFragment;
 
 public class MyIssueActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra with the title to show instead of the my_issue string. A missing,
+     * empty or blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
 
     /**
@@ -56,10 +67,23 @@
     }
 
     private void initView() {
-        mTitlebarTitle.setText(mMyIssue);
+        mTitlebarTitle.setText(resolveTitle());
         mTitlebarBack.setBackground(getResources().getDrawable(R.drawable.whait_back_btn));
         normalFragment(0);
 
+    }
+
+    /**
+     * Returns the trimmed EXTRA_TITLE extra when it holds visible text, otherwise mMyIssue.
+     * Must run after binding, since the fallback is a bound string.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return mMyIssue;
+        }
+        return title.trim();
     }
 
     @OnClick({R.id.titlebar_back, R.id.titlebar_ll_back})
@@ -112,5 +136,28 @@
 
     }
 
+    /**
+     * Builds an Intent that opens this screen with the given title. A null or empty title adds
+     * no extra, so the screen keeps its default title. A non-Activity context gets
+     * FLAG_ACTIVITY_NEW_TASK so the Intent can be started from it.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MyIssueActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given title; see newIntent.
+     */
+    public static void start(Context context, String title) {
+        context.startActivity(newIntent(context, title));
+    }
+
 
 }
